The clid resolver role holds two copies of the same logic. Both resolveClid and resolveOrFetch repeat the lookup from the cache and then the entry point, and both repeat the manager query with its single fallback retry on an AssertionError. The copies are also cluttered with calls whose results are thrown away: a second entry-point value that nobody uses, a toString whose result is dropped, and an exception that is built but never thrown. Please restructure the role so each step exists once. Both methods must keep returning exactly what they return today in every case.

The clid resolver role is reached through two overrides, resolveClid and resolveOrFetch. Each casts delegate to ClidResolver and then runs the same first stage. If cachedClid is present and ResultUtils.isValid accepts its value, that value becomes clid. Otherwise the manager's entryPoint is turned into a ClidValue and the resolver's clidFor is asked for it. If the resulting clid is non-null it is returned straight away.

The second stage differs slightly between the two. resolveOrFetch always asks the ClidManager through getActiveClid(entryPoint, 2). If that throws an AssertionError, it calls updateClid with ClidValue.FALLBACK and asks once more, and a second error escapes. It then sets fetched to true. resolveClid asks the manager the same way, but only once fetched is set, and it returns null before that. It also wraps the query in a catch for InterruptedException that restores the interrupt flag and returns null.

The first stage is copied character for character into both methods, and so is the query with the fallback retry. There are about twenty lines of duplication per method. Any change to how a clid is looked up or retried has to be made twice, and a mismatch between the copies would be hard to spot. The copies also carry noise. ClidValue.fromEntryPoint(entryPoint) is called once with its result discarded and then again to build clidValToCheck. clidValToCheck.toString() runs only when clid is non-null, and its result is dropped too. In resolveClid's catch block a RuntimeException with a long message is created and never thrown or stored. None of these values reach anyone, so they only make the methods harder to read.

I want each stage to exist once. I will add a private static helper, lookupKnownClid, that takes the ClidResolver and returns the cached clid or the clid the resolver gives for the entry point. A second private static helper, queryActiveClid, asks the ClidManager and performs the single fallback retry. Both public methods then shrink to the code that really differs between them. For resolveClid that is the fetched check and the interrupt handling. For resolveOrFetch that is setting fetched after a query. Static helpers that take the resolver as a parameter fit better than instance methods. The helpers do not need this, and they should not reach into delegate a second time when the caller already holds the cast value.

The first stage has a subtle point I must keep. In the present condition, clid is assigned from cached.value only when a cache exists, and the entry-point branch is skipped when that value is valid. So if ResultUtils.isValid were ever to accept a null value, the code would end with clid null, skip clidFor entirely, and go on to the second stage. In lookupKnownClid the valid cached value, whatever it is, is returned without consulting clidFor. The caller then applies the same "if (clid != null) return clid" check it has today. Whatever isValid accepts, the sequence of calls and the outcome match. getClidManager is still consulted in the first stage only when the cache does not settle the answer, as now.

In the helper the entry-point branch becomes a single call: clidFor(ClidValue.fromEntryPoint(entryPoint)). I drop the leading fromEntryPoint call whose result is unused, and the toString on the checked value. Both look like pure value operations, a factory and a string conversion, so dropping them is probably invisible to callers. This is the only assumption in the restructuring. Whether fromEntryPoint has side effects such as recording something still has to be checked before it lands.

queryActiveClid keeps the retry shape exactly. It gets the ClidManager once, tries getActiveClid(clidManager.entryPoint, 2), and on an AssertionError calls updateClid(ClidValue.FALLBACK) and returns the second attempt. That attempt sits outside any further catch, so a repeated AssertionError still propagates. The helper returns directly instead of going through an activeClid local. The comment explaining the retry moves onto the helper's javadoc. That way it stays next to the code it describes and is not duplicated.

The interrupt handling in resolveClid needs care. getActiveClid is clearly not declared to throw InterruptedException. If it were, resolveOrFetch could not call it without a catch or a throws clause. That is why resolveClid contains the "if (false) throw (InterruptedException) null;" statement, which makes the catch clause legal. I keep that statement in the same try block, just before the call to queryActiveClid. The compiler still sees a statement that can throw InterruptedException, and an undeclared interrupt that surfaces from the manager is still caught. When it is, the flag is restored and null is returned. resolveOrFetch gets no such catch, as today, so there such an exception still propagates. The discarded RuntimeException goes away. In its place a short comment states the intent it seemed to express: an interrupt is not expected on a later query.

Other approaches that the code itself suggests are worse. I could merge both methods into one method with a boolean saying whether to fetch. That would tangle the two different contracts, where one never queries before a fetch and the other always queries and records that it has. The interrupt catch would also apply to only one branch. Another option is to have resolveClid call resolveOrFetch once fetched is true. That would set fetched again, which is harmless, but it would also route resolveClid's query around its interrupt catch unless that catch wrapped the whole call. It would also blur which method owns the fetched flag. Two small helpers keep each public method's difference visible.

Take an example with a valid cached value of "123". Today both methods assign clid = "123", skip the entry-point branch, and return "123" without touching the manager. Afterwards lookupKnownClid returns "123" at once and both methods return it, again without calling getClidManager. Now take a resolver with no cache whose clidFor returns null, with fetched still false. Today resolveClid returns null, and resolveOrFetch queries the manager, sets fetched and returns the active clid. Afterwards the same happens. lookupKnownClid returns null, resolveClid stops at the fetched check, and resolveOrFetch calls queryActiveClid and then sets fetched.

A failing case works the same way. Suppose the manager's first getActiveClid throws an AssertionError and the second returns some value. Today and afterwards, updateClid(ClidValue.FALLBACK) is called exactly once and that value is returned. In resolveOrFetch, fetched is set only after a successful return. If both attempts throw, fetched stays false in both versions, because the error escapes before the assignment. That ordering matters and is kept.

Nothing outside the resolver role changes. The other roles in the class do not touch these methods, and no caller sees new names, because the helpers are private. The class comment still lists a clid resolver among the roles and stays accurate. The comment inside resolveClid about fetched is still true and stays where it is. The comment describing how clid is assigned in the condition becomes false once the condition is gone. Its content moves into lookupKnownClid's javadoc, reworded for a method that returns the value.

A test should cover the cache hit, confirming that the manager is not consulted. It should cover the cache miss with a non-null clidFor result, and the miss with a null result both before and after fetched is set. It should also pin down the fallback path: updateClid with the fallback value happens exactly once, and a second AssertionError propagates from both public methods. Another case should check that fetched is set by resolveOrFetch only when the query completes. For the interrupt path, a manager that throws an undeclared InterruptedException should make resolveClid return null with the thread's interrupt flag set, while resolveOrFetch lets it through.

@@ -352,20 +352,7 @@
     @Override
     public Object resolveClid() {
         ClidResolver clidProvider = (ClidResolver) this.delegate;
-        ClidValue cached = clidProvider.cachedClid;
-        String clid;
-        // The condition assigns clid from the cached value only when a cache exists, and keeps it
-        // when it is valid. Otherwise clid comes from the resolver for a value built from the
-        // entry point, and it may be null.
-        if (cached == null || !ResultUtils.isValid(clid = cached.value)) {
-            AppEntryPoint entryPoint = clidProvider.getClidManager().entryPoint;
-            ClidValue.fromEntryPoint(entryPoint);
-            ClidValue clidValToCheck = ClidValue.fromEntryPoint(entryPoint);
-            clid = clidProvider.clidFor(clidValToCheck);
-            if (clid != null) {
-                clidValToCheck.toString();
-            }
-        }
+        String clid = lookupKnownClid(clidProvider);
         if (clid != null) {
             return clid;
         }
@@ -378,21 +365,11 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            ClidManager clidManager = clidProvider.getClidManager();
-            Object activeClid;
-            // An AssertionError from the manager resets the clid to the fallback value, and the
-            // query is retried once; a second error propagates.
-            try {
-                activeClid = clidManager.getActiveClid(clidManager.entryPoint, 2);
-            }
-            catch (AssertionError error) {
-                clidProvider.updateClid(ClidValue.FALLBACK);
-                activeClid = clidManager.getActiveClid(clidManager.entryPoint, 2);
-            }
-            return activeClid;
+            return queryActiveClid(clidProvider);
         }
         catch (InterruptedException exception) {
-            new RuntimeException("InterruptedException does not expected in a non first call of getClidManager().getActiveClid()", exception);
+            // An interrupt is not expected once the manager has been queried before; the flag is
+            // restored and no clid is returned.
             Thread.currentThread().interrupt();
             return null;
         }
@@ -401,32 +378,47 @@
     @Override
     public Object resolveOrFetch() {
         ClidResolver clidProvider = (ClidResolver) this.delegate;
-        ClidValue cached = clidProvider.cachedClid;
-        String clid;
-        if (cached == null || !ResultUtils.isValid(clid = cached.value)) {
-            AppEntryPoint entryPoint = clidProvider.getClidManager().entryPoint;
-            ClidValue.fromEntryPoint(entryPoint);
-            ClidValue clidValToCheck = ClidValue.fromEntryPoint(entryPoint);
-            clid = clidProvider.clidFor(clidValToCheck);
-            if (clid != null) {
-                clidValToCheck.toString();
-            }
-        }
+        String clid = lookupKnownClid(clidProvider);
         if (clid != null) {
             return clid;
         }
-        ClidManager clidManager = clidProvider.getClidManager();
-        Object activeClid;
-        try {
-            activeClid = clidManager.getActiveClid(clidManager.entryPoint, 2);
-        }
-        catch (AssertionError error) {
-            clidProvider.updateClid(ClidValue.FALLBACK);
-            activeClid = clidManager.getActiveClid(clidManager.entryPoint, 2);
-        }
+        Object activeClid = queryActiveClid(clidProvider);
         // Marks the manager as queried, which lets later resolveClid calls ask it too.
         clidProvider.fetched = true;
         return activeClid;
+    }
+
+    /**
+     * Returns the cached clid when a cache exists and its value is valid, without asking the
+     * resolver. Otherwise returns the clid the resolver gives for a value built from the manager's
+     * entry point, which may be null.
+     */
+    private static String lookupKnownClid(ClidResolver clidProvider) {
+        ClidValue cached = clidProvider.cachedClid;
+        if (cached != null) {
+            String clid = cached.value;
+            if (ResultUtils.isValid(clid)) {
+                return clid;
+            }
+        }
+        AppEntryPoint entryPoint = clidProvider.getClidManager().entryPoint;
+        return clidProvider.clidFor(ClidValue.fromEntryPoint(entryPoint));
+    }
+
+    /**
+     * Asks the manager for the active clid of its entry point. An AssertionError from the manager
+     * resets the clid to the fallback value, and the query is retried once; a second error
+     * propagates.
+     */
+    private static Object queryActiveClid(ClidResolver clidProvider) {
+        ClidManager clidManager = clidProvider.getClidManager();
+        try {
+            return clidManager.getActiveClid(clidManager.entryPoint, 2);
+        }
+        catch (AssertionError error) {
+            clidProvider.updateClid(ClidValue.FALLBACK);
+            return clidManager.getActiveClid(clidManager.entryPoint, 2);
+        }
     }
 
     @Override
